The sync controller remembers when each kind of sync last succeeded, but a failed run leaves no trace once it ends. A screen can show an old success time and cannot say that a newer attempt went wrong. Please make it possible to ask, for a given sync action, when it last failed, with -1 if there has been no failure since the last success. This should survive a restart. A failed full sync should count for each partial action too, as a successful one does. Recorded success times must keep working as they do today.

In finishSync the syncing flag goes back to false whatever the outcome, and then only a true success argument leads to anything being stored. When success is false the method simply ends. The caller has handed over both the result and the action, and the controller throws the bad news away. After that, isSyncing reports false and getLastSuccess reports the earlier time, which is exactly what it would report if no new attempt had been made.

Take the favorites action with a stored success of 1700000000000 and a failed run that ends at 1700003600000. Today getLastSuccess returns 1700000000000 before and after the failure, and there is nothing else to ask. With a failure time kept as well, getLastSuccess still returns 1700000000000, while getLastFailure returns 1700003600000. If a later run succeeds at 1700007200000, getLastSuccess returns that value and getLastFailure goes back to -1.

The first choice is where to keep the failure. A field next to the syncing flag would be the smallest thing, but it would vanish with the process, so the user would see a clean state after a restart although the last attempt went wrong. The success times already live in the preferences, so I put the failure times there too, under keys of their own. The existing keys keep their names and meaning, so saved data stays readable, and an installation with no failure key yet gets the -1 default from getLong.

The second choice is what the value means after a later success. I could leave the old failure time in place and let callers compare it with getLastSuccess, but that pushes the same comparison onto every caller and depends on the device clock never moving backwards between two runs. Instead, a success writes -1 over the failure time in the same editor chain that writes the success time. Any value other than -1 then means that the last recorded result for that key was a failure. Writing -1 also gives the same answer as an absent key, and it needs only the putLong call the code already makes on its editor.

For the keys I derive the failure key from getPreferenceKey by swapping Success for Failure, so prefFavoritesLastSuccess becomes prefFavoritesLastFailure. A second mapping from actions to keys would have to be kept in step with the first by hand. Deriving it means that actions sharing a success time also share a failure time. The price is that the full and the account action share prefLastFailure, just as they share prefLastSuccess. An account success after a failed full sync therefore clears the failure reported for the full sync, while the favorites, profiles and reservations failures remain until those parts succeed. That follows the sharing which already exists for success, and I would rather keep the two consistent than give them different rules.

A failed full sync needs a decision as well. A successful one stamps all four success keys, so each partial action reports it. The result passed to finishSync does not say which part broke, so after a failure none of the parts can be taken as confirmed. I mirror the success case and stamp all four failure keys. None of the success times move, so a screen can still show how old its data is next to the failure.

Both outcomes need the same knowledge of which actions are known, so I move the switch into a private saveResult that takes the outcome, and saveLastSuccess becomes a call to it with true. It stays public with the same signature. The four single-action cases differ only in their key, and getPreferenceKey yields the very key each of them writes now, with the account action landing on prefLastSuccess. They can therefore share one body instead of each growing a success and a failure branch.

Unknown actions need care, because getPreferenceKey sends them to the default key. If a failure were written straight under the derived key, an unrecognised action would mark the full sync as failed. Going through the same switch avoids that, since its default branch stores nothing for either outcome.

There is one trap in finishSync. Today a failed finish never looks at the action, so passing null there is harmless, whereas a switch on a null string throws. A service could plausibly end a run as failed precisely because it had no usable action. I therefore record a failure only when the action is not null, and the flag is cleared before that check. A null action together with success still reaches the switch and throws as it does now.

getLastFailure goes on the controller itself and carries no Override, because the SyncManager interface is declared elsewhere. The component implementation creates the controller through a DoubleCheck provider, and its constructor does not change, so that wiring keeps compiling. Code that holds it only as a SyncManager probably needs the interface to gain the method before it can ask, which is a separate step.

Tests should pin down that a failure leaves getLastSuccess untouched and makes getLastFailure non-negative, and that a following success for the same action returns it to -1. A failed full sync should show up for every partial action, and a favorites success after it should clear only favorites. An unknown action should change neither time, and finishSync with false and null should clear the flag without throwing. A second controller over the same preferences should still report the stored failure.

@@ -1,8 +1,9 @@
 /*
  * Starts sync runs through the sync service, keeps an in-memory syncing flag, and records in
- * SecureSharedPreferences when each kind of sync last succeeded. Callers mark the start with
- * markSyncing and the end with finishSync. Only a successful finish writes timestamps, which
- * getLastSuccess returns as epoch milliseconds, or -1 if nothing was stored.
+ * SecureSharedPreferences when each kind of sync last succeeded and last failed. Callers mark the
+ * start with markSyncing and the end with finishSync. A successful finish writes the time that
+ * getLastSuccess returns and clears the failure time. A failed finish writes only the time that
+ * getLastFailure returns. Both are epoch milliseconds, or -1 if nothing is stored.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         return preferences.getLong(getPreferenceKey(action), -1L);
     }
 
+    /**
+     * Returns when the action last failed, or -1 if no failure was stored since its last success.
+     */
+    public long getLastFailure(final String action) {
+        return preferences.getLong(getFailureKey(action), -1L);
+    }
+
     @Override
     public void markSyncing() {
         syncing = true;
@@ -47,10 +55,13 @@
 
     @Override
     public void finishSync(final boolean success, final String action) {
-        // The flag is cleared on failure as well, but only success updates the stored time.
+        // The flag is cleared on failure as well, but only success updates the last success time.
         syncing = false;
         if (success) {
             saveLastSuccess(action);
+        } else if (action != null) {
+            // Without an action there is no key to store the failure under.
+            saveResult(false, action);
         }
     }
 
@@ -75,32 +86,53 @@
         }
     }
 
+    public final String getFailureKey(final String action) {
+        // Derived from the success key, so actions that share a success time share a failure time.
+        return getPreferenceKey(action).replace("Success", "Failure");
+    }
+
     public final void saveLastSuccess(final String action) {
+        saveResult(true, action);
+    }
+
+    private void saveResult(final boolean success, final String action) {
         switch (action) {
-            // A full sync stamps all four keys, so every partial action also reports it as its
-            // last success. Each putLong reads the clock separately, so the stored values may
-            // differ by a few milliseconds.
+            // A full sync stamps all four keys of its outcome, so every partial action also reports
+            // it as its last success or failure. Each new time reads the clock separately, so the
+            // stored values may differ by a few milliseconds.
             case "com.garnolor.android.intent.action.SYNC_MY_HRS":
-                preferences.edit()
-                        .putLong("prefFavoritesLastSuccess", new Date().getTime())
-                        .putLong("prefProfilesLastSuccess", new Date().getTime())
-                        .putLong("prefBookingsLastSuccess", new Date().getTime())
-                        .putLong("prefLastSuccess", new Date().getTime()).apply();
+                if (success) {
+                    preferences.edit()
+                            .putLong("prefFavoritesLastSuccess", new Date().getTime())
+                            .putLong("prefProfilesLastSuccess", new Date().getTime())
+                            .putLong("prefBookingsLastSuccess", new Date().getTime())
+                            .putLong("prefLastSuccess", new Date().getTime())
+                            .putLong("prefFavoritesLastFailure", -1L)
+                            .putLong("prefProfilesLastFailure", -1L)
+                            .putLong("prefBookingsLastFailure", -1L)
+                            .putLong("prefLastFailure", -1L).apply();
+                } else {
+                    preferences.edit()
+                            .putLong("prefFavoritesLastFailure", new Date().getTime())
+                            .putLong("prefProfilesLastFailure", new Date().getTime())
+                            .putLong("prefBookingsLastFailure", new Date().getTime())
+                            .putLong("prefLastFailure", new Date().getTime()).apply();
+                }
                 break;
             case "com.garnolor.android.intent.action.SYNC_MY_HRS_FAVORITES":
-                preferences.edit().putLong("prefFavoritesLastSuccess", new Date().getTime()).apply();
+            case "com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES":
+            case "com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS":
+            case "com.garnolor.android.intent.action.SYNC_MY_HRS_ACCOUNT":
+                if (success) {
+                    preferences.edit()
+                            .putLong(getPreferenceKey(action), new Date().getTime())
+                            .putLong(getFailureKey(action), -1L).apply();
+                } else {
+                    preferences.edit().putLong(getFailureKey(action), new Date().getTime()).apply();
+                }
                 break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES":
-                preferences.edit().putLong("prefProfilesLastSuccess", new Date().getTime()).apply();
-                break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS":
-                preferences.edit().putLong("prefBookingsLastSuccess", new Date().getTime()).apply();
-                break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_ACCOUNT":
-                preferences.edit().putLong("prefLastSuccess", new Date().getTime()).apply();
-                break;
-            // Unknown actions store nothing, so getLastSuccess keeps returning the earlier value,
-            // or -1.
+            // Unknown actions store nothing, so getLastSuccess and getLastFailure keep returning
+            // the earlier values, or -1.
             default:
                 break;
         }
